The metadata refresh in `run()` is harder to follow than its job warrants. The storage stats query, with its error handling, is nested inside the capture check. `service.j` is assigned in two places with separate null checks, and the `EnvelopeResource` cast is written out twice. A reader has to trace all of this to learn which `DiskUsage` ends up stored. Please simplify the branch so that the rule for storing disk usage is stated once and the package stats query reads on its own. Stored values, error tracking and the order of the steps must stay as they are.

The branch for `EmbraceMetadataService` does several things in a row. It writes the versions, reads `freeBytes`, asks `isDiskUsageCaptureEnabled()`, queries the storage stats and finally settles the value of `service.j`. The stats query takes up most of that space, because it carries its own `try`, its own null checks and a `catch` that reports `DISK_STAT_CAPTURE_FAIL`. It is a self-contained question with a `Long?` answer, yet it sits two levels deep inside a `when` branch whose other steps are single statements.

The second problem is the end of the branch. `service.j` is assigned inside the capture check when `appDiskUsage` is not null, and assigned again after the check when `service.j` is still null. The two assignments differ only in the first argument of `DiskUsage`, which is the measured figure in one and `null` in the other. To see that they cooperate, a reader must notice that the first assignment makes the second condition false. The rule is simple, but it is spread over two blocks.

That rule can be one condition. If `appDiskUsage` is not null, a new `DiskUsage` is always stored. If it is null, one is stored only when `service.j` is null. So `appDiskUsage != null || service.j == null` covers both cases, and `DiskUsage(appDiskUsage, freeBytes)` is the right value in both, because `appDiskUsage` is itself null in the fallback case. The constructor already receives a literal `null` in that position, so passing a `Long?` is fine.

For this to work, `appDiskUsage` has to exist outside the capture check. I make it the result of an `if` expression: the query when capture is enabled, and `null` otherwise. Capture being off then looks the same as the query having no figure, which is how the present code treats the two cases anyway, since both fall through to the same null check on `service.j`.

The query itself goes into a private function, `queryAppDiskUsage`, which takes the service and returns `Long?`. I could leave the `try` in place and only merge the assignments, but then the `try` would sit inside the new `if` expression and the nesting would be as deep as before. Moving the whole branch into a function is the other option. It would relocate many lines that are already clear, and the part that hides the flow is the query, so I move only that.

I have to be careful about what stands inside the `try`. Today `service.b.value`, `service.a.packageManager` and `service.a.packageName` are read before it, so an exception from any of them leaves `run()` without being tracked. The function keeps those three reads ahead of its `try`. Inside, `getPackageInfo` still runs before the check on `storageStatsManager`. It is tempting to return early when the manager is null, but then a `getPackageInfo` failure would no longer be reported in that case, so I keep the check where it is.

The version lines have a smaller repetition: `service.h.value as EnvelopeResource` appears once for `appVersion` and once for `osVersion`. I hold the cast result in a local named `resource` and read both properties from it. This reads `service.h.value` once instead of twice. `service.h` is probably a lazy holder that returns the same object each time, in which case nothing differs; its declaration is worth a quick check. The install date check that follows is not involved.

Take a run with capture enabled, `freeBytes` of 100 and stats of 10 app, 5 data and 2 cache bytes. Under the present lines `appDiskUsage` is 17, the inner block stores `DiskUsage(17, 100)`, and the later null check does nothing. Under the new lines the function returns 17, the left side of the condition is true, and the same `DiskUsage(17, 100)` is stored. An older value in `service.j` is replaced in both versions.

Now take capture switched off with the same `freeBytes`. If `service.j` is null, the present code skips the query and the fallback stores `DiskUsage(null, 100)`. The new code gets `null` from the `else` side, finds `service.j` null and stores the same thing. If `service.j` already holds `DiskUsage(17, 90)` from an earlier run, neither version touches it. A failed query behaves in the same way, after `trackInternalError` has been called once.

Two small things go along with this. `android.os.Process` is the only platform class here written with its full package name in the middle of a call, while neighbours such as `StatFs` and `StorageManager` are imported. I import it as I move that call, and the explicit import takes precedence over the `Process` that Kotlin brings in from `java.lang`. The comments also move with their code: the 10 + 5 + 2 example describes the function's result, and the remark on the fallback becomes a description of the single condition.

A test should pin down the stored value for each combination that matters: a measured figure with and without an earlier `service.j`, and no figure with and without one. It should reach the no-figure case through capture being off, through a null stats manager and through a thrown exception, and check that only the last of these is tracked. One more case is worth having, where the stats manager is null and `getPackageInfo` throws, because that fixes the order of the checks inside the `try`.

@@ -21,6 +21,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Process
 import android.os.StatFs
 import android.os.storage.StorageManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,50 +60,56 @@
                 val preferences: PreferencesService = service.d
                 // Versions are overwritten on every run, while the install date below is written
                 // only when none is stored yet.
-                preferences.appVersion = (service.h.value as EnvelopeResource).appVersion
-                preferences.osVersion = (service.h.value as EnvelopeResource).osVersion
+                val resource = service.h.value as EnvelopeResource
+                preferences.appVersion = resource.appVersion
+                preferences.osVersion = resource.osVersion
                 if (preferences.installDate == null) {
                     preferences.installDate = service.f.now()
                 }
                 // Free space is read before the capture check, so it is recorded even when disk
                 // usage capture is off.
                 val freeBytes = (service.i.value as StatFs).freeBytes
-                if (service.c.autoDataCaptureBehavior.isDiskUsageCaptureEnabled()) {
-                    val storageStatsManager: StorageStatsManager? = service.b.value
-                    val packageManager: PackageManager = service.a.packageManager
-                    val packageName = service.a.packageName
-                    // Total app usage adds app, data and cache bytes, for example 10 + 5 + 2 = 17.
-                    // It stays null when the package info, its package name or the stats manager
-                    // is missing.
-                    val appDiskUsage: Long? = try {
-                        val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName!!, 0)
-                        if (packageInfo?.packageName != null && storageStatsManager != null) {
-                            val stats: StorageStats = storageStatsManager.queryStatsForPackage(
-                                StorageManager.UUID_DEFAULT,
-                                packageInfo.packageName,
-                                android.os.Process.myUserHandle()
-                            )
-                            stats.appBytes + stats.dataBytes + stats.cacheBytes
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while querying is reported as a disk stat capture error and
-                        // treated as having no usage figure.
-                        service.g.trackInternalError(InternalErrorType.DISK_STAT_CAPTURE_FAIL, e)
-                        null
-                    }
-                    if (appDiskUsage != null) {
-                        service.j = DiskUsage(appDiskUsage, freeBytes)
-                    }
+                val appDiskUsage = if (service.c.autoDataCaptureBehavior.isDiskUsageCaptureEnabled()) {
+                    queryAppDiskUsage(service)
+                } else {
+                    null
                 }
-                // The fallback keeps free space with no app usage, and a value already present
-                // from an earlier run is left as is.
-                if (service.j == null) {
-                    service.j = DiskUsage(null, freeBytes)
+                // A measured usage figure always replaces the stored value. Without one, free
+                // space is stored with no app usage, and only when nothing is stored yet.
+                if (appDiskUsage != null || service.j == null) {
+                    service.j = DiskUsage(appDiskUsage, freeBytes)
                 }
             }
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Returns the sum of the app, data and cache bytes, for example 10 + 5 + 2 = 17. The result
+     * is null when the package info, its package name or the stats manager is missing, or when
+     * the query fails.
+     */
+    private fun queryAppDiskUsage(service: EmbraceMetadataService): Long? {
+        val storageStatsManager: StorageStatsManager? = service.b.value
+        val packageManager: PackageManager = service.a.packageManager
+        val packageName = service.a.packageName
+        return try {
+            val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName!!, 0)
+            if (packageInfo?.packageName != null && storageStatsManager != null) {
+                val stats: StorageStats = storageStatsManager.queryStatsForPackage(
+                    StorageManager.UUID_DEFAULT,
+                    packageInfo.packageName,
+                    Process.myUserHandle()
+                )
+                stats.appBytes + stats.dataBytes + stats.cacheBytes
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Any failure while querying is reported as a disk stat capture error and
+            // treated as having no usage figure.
+            service.g.trackInternalError(InternalErrorType.DISK_STAT_CAPTURE_FAIL, e)
+            null
+        }
+    }
 }
